When an adjustment render is still running while a new image is loaded into TouchImageView, the render can finish last and leave the new image paired with an adjusted copy of the old one. A render whose subscriber has already disposed of it still overwrites the view too. We want the adjusted copy to always belong to the current image: an overtaken render should end up adjusting the new image, and a disposed one should store nothing and request no redraw. A mode 0 load should store only its finished results, so the unfiltered bitmap never appears in the view, even if filtering fails.

The subscribe path reads view.originalBitmap, hands it to OpenCVUtils.adjustContrastAndBrightness and assigns whatever comes back to view.filteredBitmap, then calls postInvalidate. Nothing checks whether the image it started from is still the view's image when the work ends. The default load branch sets originalBitmap and clears filteredBitmap, and its comment says this is so that no result from an earlier image stays paired with the new one. That promise holds only for results already stored, not for one still being computed.

Take a view holding image A with a render in progress. A default load stores B and sets filteredBitmap to null, then the render returns and stores the adjusted A. Under the present lines the view ends with originalBitmap B and filteredBitmap made from A, followed by a redraw request. With the new lines the render remembers that its source was A, finds B in originalBitmap when it wants to store, throws its result away and goes round again. The second pass stores the adjusted B, which is what a render started just after the load gives today.

I prefer going round again to simply dropping the overtaken result. Somebody asked for a render with the current contrast and brightness, and if I dropped it the view would stay on the cleared copy until something else asked. Repeating costs one more adjustment per image replaced during a pass, so it ends as soon as a pass completes without a load landing in the middle. I do not repeat when only contrast or brightness has moved: while a slider is being dragged that could keep a render from ever storing anything.

The check and the store have to be one step, otherwise a load can slip in between them. The same goes for the two assignments in each load branch. TouchImageView creates separate callback instances with modes 0, 1 and 2, so a lock on the callback would protect nothing; the object they share is the view, and that is what I synchronize on. Filtering and adjusting stay outside the lock, so it is held only for a few field reads and writes and a thread waiting for it is not held up by image work.

Disposal is the second way a stale render gets through. The emitter is ignored today, so if its subscriber disposes of it halfway, the result is still written and can replace that of a newer render. TouchImageView keeps a pendingRender built from a mode 1 callback, which it probably disposes of before starting the next. I check isDisposed before each pass and again just before storing. A disposal that lands exactly between that last check and the assignment can still get through; the window is tiny, and closing it would need the disposing side to take the lock as well.

Mode 0 has a related gap. It puts the raw bitmap into originalBitmap, then replaces it with the filtered one, then sets filteredBitmap. In between, a render could pick up the raw bitmap, or a redraw could show the new image beside the old adjusted copy. Computing both results in locals and storing them together removes the long window. If applyFilter throws, the view now keeps its previous pair instead of being left with the raw bitmap. I think that is the better outcome, and the task asks for it.

Some things I leave alone on purpose. Mode 0 still requests no redraw of its own, and subscribe still neither emits a value nor completes, since subscribers may depend on that. The drawing code probably reads both fields without this lock, so it could still catch the instant between two assignments; that is far shorter than a whole filter run, and whether drawing should take the lock too has to be checked separately.

A test should block the adjustment of A, run a default load of B, release it, and then expect filteredBitmap to come from B. A second should dispose of the emitter during the adjustment and expect filteredBitmap to be unchanged with no redraw requested. A third should make the filter throw in mode 0 and expect both fields to keep their earlier values. The plain case, with no load and no disposal, should still give one adjustment, one store and one redraw request.

@@ -3,7 +3,9 @@
  * filtered bitmap and its contrast and brightness adjusted copy. Any other mode stores the raw
  * bitmap and clears the adjusted copy. It may also post a layout runnable when the parent is wider
  * than the view's aspect ratio. The subscribe path only rebuilds filteredBitmap and requests a
- * redraw.
+ * redraw. It starts over when a load replaces the image meanwhile, and stores nothing once its
+ * emitter is disposed. Several callbacks share one view, so both bitmaps are stored under the
+ * view's lock.
  */
 package com.pelrinia.printer.diy.view;
 
@@ -32,10 +34,12 @@
         TouchImageView view = TouchImageLoadCallback.this.view;
         switch (mode) {
             default: {
-                view.originalBitmap = bitmap;
-                // The adjusted copy is cleared so that no result from an earlier image stays
-                // paired with the new one.
-                view.filteredBitmap = null;
+                synchronized (view) {
+                    view.originalBitmap = bitmap;
+                    // The adjusted copy is cleared so that no result from an earlier image stays
+                    // paired with the new one. A render still running notices the new image.
+                    view.filteredBitmap = null;
+                }
                 View parent = (View) view.getParent();
                 // For example, a 1000x500 parent gives 2.0, which exceeds an aspectRatio of 1.5,
                 // so the runnable is posted. A measured height of 0 gives Infinity, which also
@@ -48,12 +52,15 @@
                 break;
             }
             case 0: {
-                view.originalBitmap = bitmap;
                 // Mode 0 filters with the view's own filter value, and the adjustment below reads
-                // the filtered result.
-                view.originalBitmap = ImageFilters.applyFilter(bitmap.getWidth(), bitmap, view.filter);
-                view.filteredBitmap =
-                        OpenCVUtils.adjustContrastAndBrightness(view.contrast, view.originalBitmap, view.brightness);
+                // the filtered result. Both are finished before either one is stored.
+                Bitmap filtered = ImageFilters.applyFilter(bitmap.getWidth(), bitmap, view.filter);
+                Bitmap adjusted =
+                        OpenCVUtils.adjustContrastAndBrightness(view.contrast, filtered, view.brightness);
+                synchronized (view) {
+                    view.originalBitmap = filtered;
+                    view.filteredBitmap = adjusted;
+                }
                 break;
             }
         }
@@ -62,8 +69,26 @@
     @Override
     public void subscribe(ObservableEmitter emitter) {
         TouchImageView view = TouchImageLoadCallback.this.view;
-        // Like BaseImageView's callback, this recomputes even when contrast or brightness is 0.
-        view.filteredBitmap = OpenCVUtils.adjustContrastAndBrightness(view.contrast, view.originalBitmap, view.brightness);
-        view.postInvalidate();
+        while (!emitter.isDisposed()) {
+            Bitmap source;
+            synchronized (view) {
+                source = view.originalBitmap;
+            }
+            // Like BaseImageView's callback, this recomputes even when contrast or brightness is 0.
+            Bitmap adjusted = OpenCVUtils.adjustContrastAndBrightness(view.contrast, source, view.brightness);
+            synchronized (view) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // A load may have replaced the image during the adjustment. The result then
+                // belongs to the earlier image, so it is dropped and the new one is adjusted.
+                if (view.originalBitmap != source) {
+                    continue;
+                }
+                view.filteredBitmap = adjusted;
+            }
+            view.postInvalidate();
+            return;
+        }
     }
 }
